A guide component is placed purely from the target rectangle, its anchor and its offsets, so when the highlighted view sits close to a screen edge the component can end up partly or wholly outside the mask, where its text cannot be read. Let a component opt in to staying on screen. If its chosen side has no room and the opposite side does, it should appear there with the same gap to the target. In every case it should end up within the mask as far as its size allows. Components that do not opt in must be placed exactly as today.

The layout pass works out each child's position from three things: the target rectangle, the child's measured size and its layout params. The two fit calls give a starting left and top, the switch on the anchor replaces one of them, and the offsets are added once the float values are cut to int. Nothing in that chain looks at how large the mask itself is, so a position past the edge goes straight to child.layout.

That matters because a guide often points at exactly the views that live near an edge: a bottom tab, a toolbar icon, a floating button. The defaults in the layout params put a component below the target and centred across it, which is the worst choice for a bottom tab. The only remedy today is for whoever builds the guide to pick another anchor in advance, and that choice may be right on one screen size and wrong on another.

Take a mask 1080 wide and 1920 high, a target spanning 400 to 680 across and 1700 to 1850 down, and a child of 500 by 200 anchored below, centred, with a vertical offset of 20. Under the present lines x is 290 and y is 1870, so the child ends at 2070 and its lower 150 pixels are off the mask. With the new behaviour the check sees 2070 against 1920, finds that the side above would start at 1480, and switches. The child then occupies 1480 to 1680, which leaves the same gap of 20 pixels to the target's top edge, and x stays 290.

The gap is why the offset has to change sign along with the side. An offset of 20 below the target means a distance from it; kept as it is after switching to the top, it would push the child 20 pixels into the target. I mirror only the offset along the axis of the anchor. The other one is a sideways shift that has nothing to do with which side was picked, so it keeps its sign.

Switching sides alone does not solve the whole problem, because the anchor only governs one axis. With the same mask, take a target spanning 960 to 1060 across and 300 to 400 down, and a child of 400 by 150 below it with no offsets. There is plenty of room underneath, so the anchor holds, but centring gives x as 810 and a right edge of 1210, which is 130 pixels too far. After the anchor is settled I therefore limit both coordinates to the mask, which moves x to 680 and leaves y at 400.

I considered only limiting the coordinates and never switching sides. It is shorter, but in the first example it would slide the child up to 1720, across the very view the guide is meant to highlight. Trying the opposite side first keeps the target uncovered whenever one of the two sides has room, and the limit then handles what is left. I also considered trying all four sides, but moving a component from below to beside its target changes the design far more than mirroring it does, and any arrow drawn into it would probably point the wrong way.

When neither side has room I keep the configured anchor and let the limit do its work. With a target from 100 to 1800 down and a child 200 high below it, the lower side would end at 2000 and the upper one would start at minus 100. The child stays on its own side and lands at 1720, covering the last 80 pixels of the target. I accept that overlap: a component that can be read in full over part of a very tall target serves the user better than one that is cut off.

A child larger than the mask cannot fit at all. The limit takes the smaller of the position and the remaining space first, and then the larger of that and zero, so an oversized child starts at the left or top edge and overflows at the far end. That order matters, since the reverse could return a negative start and hide the beginning of the text. An anchor other than the four sides has no opposite, so it passes through unchanged and only the limit applies to it.

The behaviour has to be opt-in. Some guides probably place a component partly outside on purpose, as decoration, and changing that silently would alter screens that look right today. A boolean on the layout params suits this, because the anchor, the alignment and the offsets already live there per component and one guide may mix both kinds. It starts out false, and with false the anchor and both offsets are used just as they are in the params and no limit is applied.

The constructor of the layout params keeps its two size arguments, so the code in Common that builds them with wrap-content sizes goes on working and gets the old placement. Offering the option to people who write components probably needs a small follow-up where the params are filled in from the component, and that is a separate step. For the bounds I can rely on getWidth and getHeight, since a view's own frame is set before onLayout runs.

The boundary conditions deserve care. A child that ends exactly at the mask's edge fits, so on the right and bottom only a strictly greater value counts as lacking room, and on the left and top only a value below zero does. The test for the opposite side uses the mirrored offset, otherwise it would be judging a position the child never takes.

Tests should pin the two worked examples, and their counterparts for a top anchor near the upper edge and for left and right anchors. They should also cover an exact fit that must not switch, the case with no room on either side, and an oversized child that starts at zero. The most important one leaves the option off and checks that the first example still lands at 290 and 1870, because that is the promise made to every existing guide.

@@ -4,7 +4,8 @@
  * flag and the target rectangle before the view is attached. setTargetRect requests a layout
  * because every child position is worked out from the rectangle in onLayout. The hole is cleared
  * inside an offscreen layer, and the children are drawn after that layer is restored, so they stay
- * fully visible.
+ * fully visible. A child that asks to be kept inside moves to the opposite side of the target when
+ * its own side has no room, and is then held within the bounds of the mask.
  */
 package com.zalrino.guideview;
 
@@ -69,13 +70,28 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int anchor = lp.targetAnchor;
+            int offsetX = lp.offsetX;
+            int offsetY = lp.offsetY;
+            if (lp.keepInside) {
+                anchor = anchorWithRoom(lp, target, w, h);
+                // The offset along the anchor's axis is the gap to the target, so it changes sign
+                // together with the side.
+                if (anchor != lp.targetAnchor) {
+                    if (anchor == Component.ANCHOR_LEFT || anchor == Component.ANCHOR_RIGHT) {
+                        offsetX = -offsetX;
+                    } else {
+                        offsetY = -offsetY;
+                    }
+                }
+            }
             // 左右锚点按竖直方向对齐，上下与重合锚点按水平方向对齐
             float left = fit(lp.targetParentPosition, target.left, target.right, w);
             float top = fit(lp.targetParentPosition, target.top, target.bottom, h);
             // Left and right anchors replace only the x value, and top and bottom anchors replace
             // only the y value; any other anchor keeps both fit values, which puts the child over
             // the target.
-            switch (lp.targetAnchor) {
+            switch (anchor) {
                 case Component.ANCHOR_LEFT:
                     left = target.left - w;
                     break;
@@ -93,8 +109,14 @@
             }
             // Offsets are added after the float position is cut to int, so they move the child by
             // exact pixels.
-            int x = (int) left + lp.offsetX;
-            int y = (int) top + lp.offsetY;
+            int x = (int) left + offsetX;
+            int y = (int) top + offsetY;
+            if (lp.keepInside) {
+                // Both axes are limited, because a child centred on a target near the edge can
+                // stick out sideways even when its anchor side has room.
+                x = clamp(x, w, getWidth());
+                y = clamp(y, h, getHeight());
+            }
             child.layout(x, y, x + w, y + h);
         }
     }
@@ -109,6 +131,45 @@
             return end - size;
         }
         return start;
+    }
+
+    /**
+     * 原锚点一侧放不下而对侧放得下时返回对侧锚点，否则保持原锚点
+     */
+    private int anchorWithRoom(LayoutParams lp, RectF target, int w, int h) {
+        // The opposite side is checked with the offset mirrored, as onLayout will apply it there.
+        switch (lp.targetAnchor) {
+            case Component.ANCHOR_LEFT:
+                if (target.left - w + lp.offsetX < 0 && target.right - lp.offsetX + w <= getWidth()) {
+                    return Component.ANCHOR_RIGHT;
+                }
+                break;
+            case Component.ANCHOR_RIGHT:
+                if (target.right + lp.offsetX + w > getWidth() && target.left - w - lp.offsetX >= 0) {
+                    return Component.ANCHOR_LEFT;
+                }
+                break;
+            case Component.ANCHOR_TOP:
+                if (target.top - h + lp.offsetY < 0 && target.bottom - lp.offsetY + h <= getHeight()) {
+                    return Component.ANCHOR_BOTTOM;
+                }
+                break;
+            case Component.ANCHOR_BOTTOM:
+                if (target.bottom + lp.offsetY + h > getHeight() && target.top - h - lp.offsetY >= 0) {
+                    return Component.ANCHOR_TOP;
+                }
+                break;
+            default:
+                break;
+        }
+        return lp.targetAnchor;
+    }
+
+    /**
+     * 把长度为 size 的组件限制在 0-limit 之内，放不下时从 0 开始
+     */
+    private static int clamp(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     @Override
@@ -149,6 +210,12 @@
          */
         public int targetAnchor = Component.ANCHOR_BOTTOM;
         public int targetParentPosition = Component.FIT_CENTER;
+        /**
+         * When set, the component switches to the opposite side of the target if only that side has
+         * room, and is held within the mask. Off by default, which applies anchor and offsets as
+         * they are.
+         */
+        public boolean keepInside = false;
 
         public LayoutParams(int width, int height) {
             super(width, height);
